When someone signs in with Facebook and refuses to share their email address, the login screen carries on as if nothing were missing. The account is signed in without an email, and the user is never told or given a chance to reconsider.

The screen should notice this refusal, explain in French that some services such as newsletters may be unavailable, and let the user either share the address after all or continue without it. Continuing must sign them in exactly as today. Logins where the email is shared must not change, and asking again must not count as a new session start.

The Facebook login asks for two read permissions, "email" and "public_profile". Facebook lets a person untick the email and still complete the login, so asking for the permission does not mean it is granted. The callback in registerFacebookCallback does not make that distinction: onSuccess takes result.accessToken.token and passes it straight to viewModel.loginWithSocial, whatever was granted.

The information is already in the result. LoginResult carries recentlyDeniedPermissions, the set of requested permissions that the user did not grant. Checking that set in onSuccess is enough to detect the refusal, with no profile request and no change to the view model. It is also the right moment, because the token has not yet been handed over and the user is still on the login screen.

Take a login where both permissions are granted. recentlyDeniedPermissions is empty, so the new condition is false and loginWithSocial receives the token with SocialProvider.FACEBOOK, as it does now. Now take a login where the email is unticked, so the set holds "email". The present code makes the same loginWithSocial call and says nothing. The new code opens a dialog instead and makes no login call until the user answers.

The dialog has two answers. "Partager" starts the Facebook login again with the same permissions, and "Continuer sans" calls loginWithSocial with the token that the first login returned. The second answer matters as much as the first: sharing an email is the user's choice, and today a person who refuses can still sign in. Treating the refusal as an error through showDefaultError would be shorter, but it would block logins that work now and would not tell the user what to do differently.

For the second request I need the call that sits in the listener of facebookRegisterHiddenButton. Triggering facebookButton again would be wrong, because its listener calls AnalyticsDispatcher.onSessionStart() first, and one login attempt would then record two session starts. Calling performClick on the hidden button would avoid that, but it makes a dialog depend on a view only to reach a LoginManager call. I move the call into launchFacebookLogin, which both the hidden button and the dialog use. A tap on the visible button still records one session start and then reaches the same request.

The permission name now matters in two places, the request and the check on the result. If they ever differed, the check would silently never match, so I put "email" in a constant, FACEBOOK_EMAIL_PERMISSION, in a companion object. "public_profile" stays a literal because only the request uses it.

The second request goes through the same registered callback, so its outcomes need no extra handling. If the user grants the email this time, onSuccess runs with nothing refused and the new token is passed on. If the user refuses again, the dialog comes back, still with the choice to continue without the email, so nobody is stuck in a loop. If the user cancels the Facebook screen, onCancel leaves the login screen as it is without a message, and they can start again. Whether Facebook really shows the permission again depends on the authentication type LoginManager uses. As far as I know its default is meant for asking again, but this should be checked on a device.

I make the dialog non-cancelable. A tap outside it would otherwise drop a login that Facebook has already accepted, with no sign of why nothing happened. Rotating the device while it is open still loses it, because a plain AlertDialog is not restored with the activity. The user then finds the login screen again and can tap Facebook once more. A DialogFragment would survive rotation, but it would have to keep the access token in saved state, and I don't want that for such a short step. One case stays outside this change: a Facebook account that has no email address at all. The permission can be granted there, so the refused set is empty and the login continues as it does now.

I use the platform's AlertDialog because the question needs two buttons with different actions. The texts are French literals in the new function; moving them into string resources is reasonable later, but it would touch the resource files too. The header comment describes the Facebook path to loginWithSocial, so it gains a sentence about this intermediate step. The comment about the access token taking the same path as the Google ID token stays true for the direct case.

A test should pin down three things. A result with an empty refused set leads to exactly one loginWithSocial call and no dialog. A result whose refused set contains "email" makes no call until the dialog is answered, and "Continuer sans" then passes on the original token with SocialProvider.FACEBOOK. "Partager" starts a second request without another onSessionStart. A result that lacks only "public_profile" should also go straight through, since the check looks at the email alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the login entry screen, which offers Google, Facebook, registration, email login and a
  * web-view login, then acts on the sign-in result. Google sign-in runs through an activity-result
- * launcher and Facebook through a CallbackManager registered with LoginManager. Both end by
+ * launcher and Facebook through a CallbackManager registered with LoginManager. A Facebook login
+ * that comes back without the email permission first offers to ask for it again. Both end by
  * passing a provider token to LoginDispatcherViewModel.loginWithSocial, whose state flow
  * observeState collects. On a user result the screen identifies the user to analytics, Purchasely
  * and Batch. It then replays any pending bookmark or newsletter opt-in held by the host
@@ -11,6 +12,7 @@
 package fr.alrimex.edito.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -65,6 +67,14 @@
  */
 class LoginDispatcherFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Used both to request the permission and to recognise its refusal in the login result, so
+         * the two always agree.
+         */
+        private const val FACEBOOK_EMAIL_PERMISSION = "email"
+    }
+
     private var _binding: LoginDispatcherFragmentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so any access must happen while
@@ -178,8 +188,15 @@
     private fun registerFacebookCallback() {
         LoginManager.getInstance().registerCallback(facebookCallbackManager, object: FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                // The Facebook access token takes the same view-model path as the Google ID token.
-                viewModel.loginWithSocial(result.accessToken.token, SocialProvider.FACEBOOK)
+                val token = result.accessToken.token
+                // Facebook reports a success even when the user refuses to share the email.
+                if (FACEBOOK_EMAIL_PERMISSION in result.recentlyDeniedPermissions) {
+                    showFacebookEmailDialog(token)
+                } else {
+                    // The Facebook access token takes the same view-model path as the Google ID
+                    // token.
+                    viewModel.loginWithSocial(token, SocialProvider.FACEBOOK)
+                }
             }
 
             // Cancelling the Facebook dialog leaves the screen as it is, with no message.
@@ -190,6 +207,39 @@
                 showDefaultError()
             }
         })
+    }
+
+    /**
+     * Serves the first request and the one made again after the email was refused. It records no
+     * session start, so asking again does not count as a new session.
+     */
+    private fun launchFacebookLogin() {
+        // Asks for the email and public_profile read permissions, with the fragment as the caller.
+        LoginManager.getInstance()
+            .logInWithReadPermissions(this, facebookCallbackManager,
+                listOf(FACEBOOK_EMAIL_PERMISSION, "public_profile"))
+    }
+
+    /**
+     * Lets the user share the email after all, or sign in without it using the token that Facebook
+     * has already returned.
+     */
+    private fun showFacebookEmailDialog(token: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Adresse e-mail non partagée")
+            .setMessage(
+                "Sans votre adresse e-mail, certains services comme les newsletters peuvent être " +
+                    "indisponibles. Souhaitez-vous la partager ?"
+            )
+            .setPositiveButton("Partager") { _, _ ->
+                launchFacebookLogin()
+            }
+            .setNegativeButton("Continuer sans") { _, _ ->
+                viewModel.loginWithSocial(token, SocialProvider.FACEBOOK)
+            }
+            // A tap outside the dialog would otherwise drop the accepted login without a message.
+            .setCancelable(false)
+            .show()
     }
 
     private fun setupGoogleSignIn() {
@@ -224,11 +274,7 @@
                 facebookRegisterHiddenButton.performClick()
             }
             facebookRegisterHiddenButton.setOnClickListener {
-                // Asks for the email and public_profile read permissions, with the fragment as the
-                // caller.
-                LoginManager.getInstance()
-                    .logInWithReadPermissions(this@LoginDispatcherFragment,
-                        facebookCallbackManager, listOf( "email", "public_profile"))
+                launchFacebookLogin()
             }
             registerButton.setOnClickListener {
                 AnalyticsDispatcher.onSessionStart()
